The bounding-box helpers for point arrays only work on a whole array. Code that keeps points in a larger, reused buffer, where only the first few slots or a slice in the middle hold live points, has to copy that slice into a fresh array before it can ask for its bounds. Otherwise stale points outside the slice widen the box. Both the float and the integer bounding-box helpers should accept an offset and a count and measure only those points. A range that does not fit the array should be rejected with the module's usual exception. Existing whole-array calls must behave exactly as they do now.

Today `boundingBoxF` and `boundingBoxOfPoints` take a bare array. They throw `ImageException("points")` for null and return `RectF.empty()` or `ImageContext.empty()` for a zero-length array. Otherwise they walk every element with an enhanced for loop and keep the smallest and largest X and Y. The scan is simple and correct, but the only way to describe which points count is the length of the array itself.

That is a poor fit for geometry code. Point data is often held in buffers that are larger than their content, or in one array that packs several shapes back to back. A caller with a buffer of 64 slots and 10 live points has two choices. It can allocate and copy a 10-element array just to get its bounds, or it can pass the whole buffer and get a box inflated by whatever leftover points sit in slots 10 to 63. The first choice costs an allocation per call. The second is a silent wrong answer. Neither is something the caller should have to think about.

I want a range overload of each method, taking the array plus an `offset` and a `count`, that measures only `source[offset]` through `source[offset + count - 1]`. The existing one-argument methods then become thin wrappers. They check for null exactly as before, with the same "points" message, and delegate with offset 0 and count `source.length`. Keeping the null check in the wrappers matters because they read `source.length` to build the call, and without the check a null array would fail with a NullPointerException instead of the `ImageException` the header comment promises.

I considered adding a separate "count only" overload that always starts at zero, because the prefix case is the most common one. That would double the new surface for little gain, since offset 0 covers it. Packing several shapes in one array needs a start position anyway. I also considered accepting `ResizableList` views of points, but that would tie the helpers to one container. A plain offset and count is the convention array-based code already uses, and it works with any backing store.

The range check lives in one private helper, `checkRange`, shared by both overloads. It takes `Object[]`, which works because Java arrays are covariant, so `FloatPoint[]` and `Point[]` both pass without a cast. It throws `ImageException("points")` for a null array, keeping the same text as the whole-array path. It throws `ImageException("offset")` when the offset is negative or past the end of the array, and `ImageException("count")` when the count is negative or runs beyond the array. An offset equal to the array length is allowed, because together with a count of 0 it is a legitimate empty slice at the end.

Overflow is the trap in range checks. A test written as `offset + count > source.length` could wrap around for large values and let a bad range through. I write it as `count > source.length - offset` instead. By the time that test runs, `offset` is already known to lie between 0 and `source.length`, so the subtraction cannot overflow. Once the range is valid, `offset + count` is at most `source.length`, so the loop bound in the scan is safe as well.

The scan itself keeps the same structure. The enhanced for loop becomes an index loop from `offset` to `offset + count`, and the body reads `source[i]` into the same local `point` before running the existing four comparisons. The initial extremes stay as they are: `Float.MAX_VALUE` and `-Float.MAX_VALUE` for floats, and the `Integer` limits for ints. The results still go through `RectF.fromLTRB` and `ImageContext.ofBounds` unchanged. The empty case is now decided by `count == 0` instead of `source.length == 0`. For a whole-array call these are the same condition, so whole-array callers see no difference in their results.

Take an example with points (1,5), (3,2) and (9,9) in one array. Today `boundingBoxF` on that array returns left 1, top 2, right 9, bottom 9. With the new overload, `boundingBoxF(points, 0, 2)` returns left 1, top 2, right 3, bottom 5, ignoring the third point, and `boundingBoxF(points, 2, 1)` returns a degenerate box at (9,9). `boundingBoxF(points, 3, 0)` returns `RectF.empty()`. `boundingBoxF(points, 2, 2)` throws `ImageException("count")`, and `boundingBoxF(points, -1, 1)` throws `ImageException("offset")`. The one-argument call on the same array still yields 1, 2, 9, 9, because it now runs as offset 0 and count 3.

The integer variant behaves the same way. Integer points (0,0), (4,4) and (-7,2) measured with offset 1 and count 2 give `ImageContext.ofBounds(-7, 2, 4, 4)`. Today the only option is the whole array, which gives `ofBounds(-7, 0, 4, 4)` and pulls the top edge up to 0 because of the first point.

Element nullness does not change. A null element inside the range still fails when `point.getXCoord()` is called, as it does today for the whole array. A null element outside the range is now simply never touched, which is part of the point of the feature. I leave element checks out on purpose, because adding them would change behaviour for existing whole-array callers.

The header comment at the top of the class describes the bounding-box contract. It says the methods scan every point and throw only for a null array. Both statements stop being complete once ranges exist, so I reword it to mention the offset and count form, the empty result for a zero count, and the exception for a range that does not fit. The new overload of `boundingBoxF` gets a short Javadoc that states which points are measured and how bad ranges are reported. The existing inline comments in the scan about seeding the extremes and about top being the smallest Y remain true and stay where they are.

Tests should pin down several cases. The one-argument methods must give identical results to before for a normal array, return empty results for an empty array, and still throw with the message "points" for null. The range overloads must ignore points outside the slice on both sides. They must return empty for a zero count at any valid offset, including offset equal to the length. They must throw "offset" for negative or past-the-end offsets and "count" for negative counts and counts that overrun. A large offset combined with a large count should be rejected rather than overflowing into an apparently valid range.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for the imaging layer: alignment padding, angle conversion, point
- * distance and bounding boxes. The bounding-box methods scan every point once and track the
- * minimum and maximum coordinates. They return an empty result for empty input but throw
- * ImageException for a null array. No state is shared between calls, so the methods can be used in
+ * distance and bounding boxes. The bounding-box methods scan every point once, or only the points
+ * in a given offset and count range, and track the minimum and maximum coordinates. They return an
+ * empty result for empty input or a zero count but throw ImageException for a null array or for a
+ * range that does not fit the array. No state is shared between calls, so the methods can be used in
  * any order.
  */
 package app.geo.layer.imaging.internal.common.streams;
@@ -43,14 +44,26 @@
         if (source == null)
             throw new ImageException("points");
 
-        if (source.length == 0)
+        return boundingBoxF(source, 0, source.length);
+    }
+
+    /**
+     * Bounding box of the count points starting at offset; points outside that range are ignored.
+     * A zero count gives an empty rectangle, and a range that does not fit the array throws
+     * ImageException.
+     */
+    public static RectF boundingBoxF(FloatPoint[] source, int offset, int count) {
+        checkRange(source, offset, count);
+
+        if (count == 0)
             return RectF.empty();
 
         // Each bound starts at the opposite extreme so the first point sets all four. Top is the
         // smallest Y and bottom the largest, so points (1,5) and (3,2) give left 1, top 2, right 3
         // and bottom 5.
         float left = Float.MAX_VALUE, right = -Float.MAX_VALUE, top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        for (FloatPoint point : source) {
+        for (int i = offset; i < offset + count; i++) {
+            FloatPoint point = source[i];
             if (point.getXCoord() < left) {
                 left = point.getXCoord();
             }
@@ -75,13 +88,25 @@
         if (source == null)
             throw new ImageException("points");
 
-        if (source.length == 0)
+        return boundingBoxOfPoints(source, 0, source.length);
+    }
+
+    /**
+     * Bounding box of the count points starting at offset; points outside that range are ignored.
+     * A zero count gives an empty context, and a range that does not fit the array throws
+     * ImageException.
+     */
+    public static ImageContext boundingBoxOfPoints(Point[] source, int offset, int count) {
+        checkRange(source, offset, count);
+
+        if (count == 0)
             return ImageContext.empty();
 
         // Same scan as boundingBoxF with integer extremes; the four bounds, not a width and
         // height, are passed to ImageContext.ofBounds.
         int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
-        for (Point point : source) {
+        for (int i = offset; i < offset + count; i++) {
+            Point point = source[i];
             if (point.getXCoord() < left) {
                 left = point.getXCoord();
             }
@@ -141,6 +166,19 @@
         return dimensions;
     }
 
+    // Validates a point range. The count is compared against the room left after offset, so a
+    // large offset plus count cannot overflow into an apparently valid range.
+    private static void checkRange(Object[] source, int offset, int count) {
+        if (source == null)
+            throw new ImageException("points");
+
+        if (offset < 0 || offset > source.length)
+            throw new ImageException("offset");
+
+        if (count < 0 || count > source.length - offset)
+            throw new ImageException("count");
+    }
+
     public static double toDegrees(double radians) {
         return radians * (180.0 / Math.PI);
     }
